Code that depends on the logged-in user has no way to hear from UserDataManager that the user has changed. A login, a profile update or a logout swaps the cached user silently, so a screen that is already open keeps showing the old account until it asks again. Interested code should be able to subscribe and unsubscribe, and be told each time the user is updated or logged out, receiving the current user, or null after logout. Loading the stored user at startup need not be reported. Existing callers must keep working unchanged.

UserDataManager keeps the current user in the mUserData field. Three places replace that field while the app runs: updateData assigns the user it is given, and both forms of exitLogin set it to null. Each then goes straight on to LibTaskController.run for the background work. Nothing is announced at that moment, so the only way to learn of a new user is to call getUserData or getCurrentUser again and look.

The existing exitCallback does not fill the gap. It belongs to whoever starts the logout, and its own description says it reports that the post-logout save has finished. A screen that merely displays the user did not start the logout and has no hand in that call. The callback also says nothing about a login or a changed nickname. Widening it would alter what it means to its present users, so I prefer a separate interface with a single method that receives the user.

The notification belongs directly after each assignment to mUserData, before the save is queued. The comment in exitLogin already promises that getUserData returns null at once, without waiting for the background save, and listeners should see the same moment. Notifying from the save task instead would delay the news and move it to whatever thread that task uses. Calling directly means a listener runs on the thread that called updateData or exitLogin, and the interface has to say so, because a listener that touches views must know it. The cost is that a slow listener delays the save, and one that throws keeps it from being queued, so the contract also asks for a quick return.

Take one registered listener and a call to updateData with a user whose nickname is "a". Today mUserData becomes that user and no other code runs on its behalf; afterwards the listener receives that same object before the save is queued. On a following exitLogin, with or without a callback, the field becomes null today in silence, and afterwards the listener receives null. With no listeners registered the loop has nothing to visit, so existing callers see no difference.

Every updateData should notify, even when the object is the same one as before. The nickname screen takes the result of getCurrentUser and hands it back to updateData, so the instance may well be identical while its contents differ. Skipping the notification on an identity check would lose exactly that case.

Listeners may call back into the manager. Suppose A and B are registered, and A logs out on hearing about user "a". The nested call gives null to A and then to B, and afterwards the outer loop reaches B. If the loop held on to the user it started with, B would finish with "a" although nobody is logged in. Reading mUserData afresh for each listener gives B null again, which is redundant but correct. A listener may also unregister itself while being called, or be added from another thread, so I use CopyOnWriteArrayList: its iteration works on a snapshot and tolerates both. Its addIfAbsent also keeps a repeated registration from producing double calls.

The manager is a singleton, so a registered screen stays reachable until it is removed. That makes removal a necessary part of the feature rather than a convenience, and the interface comment should mention it. A null listener is ignored on registration, because otherwise it would only fail later, inside somebody else's login. Registration does not replay the current user; a new subscriber can read getUserData for that.

A test should register a listener, call updateData and check that it receives the very object passed in, then call each exitLogin form and check for null. It should also confirm that registering twice gives one call per change, that a removed listener hears nothing more, and that B ends on null in the nested logout case.

@@ -15,6 +15,7 @@
 import com.solradex.manager.LibTaskController;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,9 @@
     public static String T;
     // 使用全局变量, 仅仅数据更新
     private UserData mUserData;
+    // Copied on write, so listeners may be added or removed while a change is being reported.
+    private final CopyOnWriteArrayList<UserChangeListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     private UserDataManager() {
         super(UserData.class);
@@ -96,6 +100,7 @@
         // Clears the cache at once, so getUserData returns null even before the background save
         // finishes.
         mUserData = null;
+        notifyUserChanged();
         LibTaskController.run(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +114,7 @@
         HostinfoManager.getInstance().removeAllData(false);
         RoominfoManager.getInstance().removeAllData(false);
         mUserData = null;
+        notifyUserChanged();
         LibTaskController.run(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +135,7 @@
         removeAllData(false);
         super.updateData(userData);
         mUserData = (UserData) userData;
+        notifyUserChanged();
 
         LibTaskController.run(new Runnable() {
             @Override
@@ -171,6 +178,38 @@
     }
 
     /**
+     * Registers a listener for later changes of the user. Registering the same listener again has
+     * no effect, and the current user is not reported on registration.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            mUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (UserChangeListener listener : mUserChangeListeners) {
+            // Reads the field for each listener, so that if one of them logs out, the next ones do
+            // not receive the old user.
+            listener.onUserChanged(mUserData);
+        }
+    }
+
+    /**
+     * Told about every updateData and exitLogin, on the thread that made the call and before the
+     * save is queued, so it should return quickly. The manager keeps the listener until it is
+     * removed.
+     */
+    public interface UserChangeListener {
+        // user is null after a logout. It can be the same object as before with changed contents.
+        public void onUserChanged(UserData user);
+    }
+
+    /**
      * Implemented by callers that need to know when the post-logout save has finished.
      */
     public interface exitCallback {
